Paying for a service order from the details screen can go wrong in two ways. The top proceed button offers an app update but starts creating the job order at the same moment, so the question and the payment compete. Both proceed buttons also accept more presses while a job order is still being created, so an impatient customer can send several. The job order should wait for the update question: declining continues to payment, accepting goes to the store without creating an order. Until an attempt ends, further presses on either button should do nothing. A failed or offline attempt must allow another try.

The top proceed button calls checkForNewUpdate and then createJobOrder, one after the other. The comment beside those calls already admits the consequence: showing an AlertDialog does not block, so by the time the customer sees the update question the job order is on its way. The question is therefore not really a question. Whatever the customer answers, an order is requested, and the response can arrive while the dialog is still open.

The second weakness sits in the same click handlers. Nothing in them remembers that an attempt is running. Each press on either button goes straight into createJobOrder, which shows the spinner, builds a request and hands it to checkoutViewModel. A spinner is only a picture; it probably does not stop touches on the buttons. Two quick taps therefore mean two job-order requests for the same repair order, and each gets its own observer.

I treat these as one problem, because both come from the lack of any notion of a payment attempt. An attempt should begin with a press, possibly pause for the update question, and end when the request is answered, cannot be built, cannot be sent, or is abandoned in favour of the store. Once that exists, the order of steps and the protection against repeated presses follow from it.

So both listeners go through proceedToPayment, with a boolean saying whether this button offers the update. The top button passes true and the lower one false, which preserves the present difference between them. The method returns at once if paymentInProgress is set. Otherwise it marks the attempt as started and then either shows the prompt or calls createJobOrder directly.

I consider only disabling the buttons, but that is not quite enough. Android can post a click to the message queue, and a click already queued still reaches the listener after the view is disabled. The boolean catches that case, while setEnabled gives the customer a visible and accessible sign that the button is inactive. Keeping both inside setPaymentInProgress means they cannot drift apart.

For the prompt, the old method mixes a decision with a display: several early returns, then a dialog. The caller cannot tell which of the two happened, and that is exactly what it now needs to know. I split it into isUpdatePromptDue, which answers yes or no with the same three conditions, and showUpdatePrompt, which only builds the dialog. As a side effect, the dialog layout is no longer inflated for a customer who has opted out of these prompts.

Take a stored latest version of 84200200, with the opt-out not ticked, and a press on the top button. Under the present lines the value is not -1 and is above 84200100, so the dialog appears and createJobOrder runs straight afterwards. Under the new lines the dialog appears and no request exists yet. Choosing no saves the choice, dismisses the dialog and creates the job order; choosing yes saves the choice and opens the store, with no order created. With a stored value of exactly 84200100, both versions skip the prompt and go directly to the job order.

Now take two fast taps on the lower button with a working network. Today the listener runs createJobOrder twice, so two requests go out. With the new lines the first tap sets paymentInProgress and sends one request, and the second tap finds the flag set and returns. If the response then comes back, the flag clears and a deliberate later press starts a fresh attempt.

Both dialog answers store the same two things: the opt-out state from the checkbox and the asked value 84200100. I move that into saveUpdateChoice so that the two handlers differ only in what they do to the payment. In the accepting handler the save still comes before the store intent, so the choice survives even if no app can handle that intent. The dialog is not cancelable, so one of the two handlers is the normal way out and the attempt does not stay held by a dismissed question.

Releasing the hold is where this could go wrong, because a missed path leaves the customer with two dead buttons. There are four releases besides the fresh start of the screen: accepting the update, the catch around building the request, the case with no network, and the response callback. The offline case needs an explicit else branch in createJobOrder, because today that method simply falls through without doing anything. It still sends nothing and shows no spinner; it only gives the buttons back.

The callback deserves particular care. Its observer follows the activity, not the fragment, and it returns early when the fragment is not added. If I released the hold after that check, a fragment sitting on the back stack when the answer arrives could come back with its flag still set and refuse every press. The release therefore goes before the isAdded check. It touches only the flag and two views of the binding, which is harmless even when that view is no longer on screen.

The opposite case also matters: the view may be rebuilt while a request is still unanswered. The new buttons would start enabled although the flag says otherwise. The screen setup therefore applies the current value of paymentInProgress to the fresh binding instead of forcing it to false, so the buttons look the way they behave. On a first visit the flag is false and they are simply enabled.

Some limits remain. The release depends on the view model delivering an answer, including on failure; the spinner already relies on the same thing, but it still has to be checked that every failure does reach the observer. There is also a short moment after the response, while the next screen is probably opening, when a press counts as a new attempt. I accept that, since the task concerns presses made while an attempt is unfinished. UserAccountActivity builds this fragment by chaining setOrder and setJobOrderId, and neither setter is involved.

A test should pin down the number of job-order requests rather than the look of the buttons. With an update due, pressing the top button must produce none until no is chosen and then exactly one, while yes must produce none and leave the buttons usable. Two immediate presses, also one on each button, must produce a single request. A press without a network followed by a press with one must produce one, and a response that arrives while the fragment is detached must not leave the buttons blocked on return.

@@ -94,6 +94,13 @@
     private SplashViewModel splashViewModel;
     private CheckoutViewModel checkoutViewModel;
 
+    /**
+     * True from an accepted press on a proceed button until that payment attempt ends. It covers
+     * the time the update prompt is open as well as the job-order request. Change it only through
+     * setPaymentInProgress, which keeps the buttons in step.
+     */
+    private boolean paymentInProgress = false;
+
 
     /**
      * Returns this so creation and setup can be chained. An order set here makes getConfiguration
@@ -151,6 +158,9 @@
         binding.topProceedLayout.mainLayout.setVisibility(View.GONE);
         binding.totalsLayout.setVisibility(View.GONE);
         binding.topProceedLayout.checkoutButtonLabel.setText(getActivity().getResources().getString(R.string.proceed_to_payment));
+        // The view can be rebuilt while a job-order request is still unanswered, so the new buttons
+        // take over the current state instead of always starting enabled.
+        setPaymentInProgress(paymentInProgress);
         setTextDirection();
         bindTerms();
         getConfiguration();
@@ -208,46 +218,85 @@
     }
 
     /**
-     * Both buttons lead to createJobOrder. Only the top proceed button also runs the update prompt
-     * first.
+     * Both buttons lead to proceedToPayment. Only the top proceed button offers a pending app
+     * update before the job order is created.
      */
     private void initListener() {
         binding.topProceedLayout.checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AlertDialog.show() does not block, so the dialog (if any) appears while
-                // createJobOrder has already started on the next line.
-                checkForNewUpdate();
-                createJobOrder();
+                proceedToPayment(true);
             }
         });
 
         binding.continueToPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createJobOrder();
+                proceedToPayment(false);
             }
         });
     }
 
     /**
-     * Prompts to open the store listing when a newer value has been stored. The prompt is skipped
-     * in three cases: the stored value is -1, it is 84200100 or less, or the user earlier ticked
-     * the box to stop these prompts.
-     */
-    private void checkForNewUpdate() {
+     * Starts one payment attempt; presses made while an attempt is running are ignored. When an
+     * update has to be offered first, the dialog's buttons decide whether the attempt goes on.
+     */
+    private void proceedToPayment(boolean offerUpdate) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
+        if (offerUpdate && isUpdatePromptDue()) {
+            showUpdatePrompt();
+        } else {
+            createJobOrder();
+        }
+    }
+
+    /**
+     * Records whether a payment attempt is running and enables both proceed buttons only when none
+     * is. Every path that ends an attempt must call this with false.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        binding.topProceedLayout.checkoutButton.setEnabled(!inProgress);
+        binding.continueToPaymentButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * The prompt is due when a newer value has been stored. It is skipped in three cases: the
+     * stored value is -1, it is 84200100 or less, or the user earlier ticked the box to stop these
+     * prompts.
+     */
+    private boolean isUpdatePromptDue() {
         if (SharedPreferencesManger.getInstance(getActivity()).getLatestVersion() == -1) {
-            return;
+            return false;
         }
         if (SharedPreferencesManger.getInstance(getActivity()).getLatestVersion() <= 84200100) {
-            return;
-        }
-        // The dialog layout is inflated before the opt-out check, so it is built even when the
-        // method then returns without showing it.
+            return false;
+        }
+        return !SharedPreferencesManger.getInstance(getActivity()).isDontShowUpdateChecked();
+    }
+
+    /**
+     * Stores the opt-out state and the asked value; both answers to the prompt save the same things.
+     */
+    private void saveUpdateChoice(boolean dontShowAgain) {
+        if (dontShowAgain) {
+            SharedPreferencesManger.getInstance(getContext()).dontShowUpdate();
+        } else {
+            SharedPreferencesManger.getInstance(getContext()).showUpdate();
+        }
+        SharedPreferencesManger.getInstance(getContext()).setLastAskedUpdate(84200100);
+    }
+
+    /**
+     * Offers to open the store listing. Accepting ends the payment attempt, declining continues it
+     * with createJobOrder.
+     */
+    private void showUpdatePrompt() {
         View content = getLayoutInflater().inflate(R.layout.dialog_app_update, null);
-        if (SharedPreferencesManger.getInstance(getActivity()).isDontShowUpdateChecked()) {
-            return;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialog);
         // This checkbox in the inflated layout records the opt-out choice; either button saves its
         // state.
@@ -260,19 +309,16 @@
                 .setView(content)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The customer leaves for the store, so this attempt ends without a job
+                        // order and the buttons are free again on return.
+                        setPaymentInProgress(false);
+                        // The preferences are written before startActivity, so they stay saved
+                        // even when the market link fails and the web fallback runs.
+                        saveUpdateChoice(checkbox.isChecked());
                         // The package name forms both store links, so the listing opened is this
                         // app's own.
                         String appPackageName = getActivity().getPackageName();
                         try {
-                            if (checkbox.isChecked()) {
-                                SharedPreferencesManger.getInstance(getContext()).dontShowUpdate();
-                            } else {
-                                SharedPreferencesManger.getInstance(getContext()).showUpdate();
-                            }
-
-                            // The preferences are written before startActivity, so they stay saved
-                            // even when the market link fails and the web fallback runs.
-                            SharedPreferencesManger.getInstance(getContext()).setLastAskedUpdate(84200100);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
                             // Reached when no app handles the market: scheme; the same listing is
@@ -284,15 +330,11 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     // Declining saves the same opt-out state and asked value as accepting, and
-                    // opens nothing.
+                    // then goes on with the payment that was waiting for the answer.
                     public void onClick(DialogInterface dialog, int which) {
-                        if (checkbox.isChecked()) {
-                            SharedPreferencesManger.getInstance(getContext()).dontShowUpdate();
-                        } else {
-                            SharedPreferencesManger.getInstance(getContext()).showUpdate();
-                        }
-                        SharedPreferencesManger.getInstance(getContext()).setLastAskedUpdate(84200100);
+                        saveUpdateChoice(checkbox.isChecked());
                         dialog.dismiss();
+                        createJobOrder();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -474,8 +516,9 @@
 
     /**
      * Builds a job-order request from the displayed order and posts it through the checkout view
-     * model. With no network, nothing happens and the spinner stays hidden. With a network, the
-     * spinner is hidden again either in the catch below or in the response callback.
+     * model. With no network, nothing is sent and the spinner stays hidden. With a network, the
+     * spinner is hidden again either in the catch below or in the response callback. All three
+     * outcomes end the payment attempt, so the proceed buttons work again afterwards.
      */
     private void createJobOrder() {
         if (ResourceUtil.isNetworkAvailable(getActivity())) {
@@ -525,6 +568,7 @@
                 createJobOrderModel.setOtpId("");
             } catch (Exception e) {
                 e.printStackTrace();
+                setPaymentInProgress(false);
                 binding.progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -535,6 +579,9 @@
             checkoutViewModel.createJobOrder(createJobOrderModel).observe(getActivity(), new Observer<ObjectBaseResponse<OrderModelResponse>>() {
                 @Override
                 public void onChanged(ObjectBaseResponse<OrderModelResponse> response) {
+                    // Released before the isAdded check, because a fragment that is detached now
+                    // may come back later and must not return with blocked buttons.
+                    setPaymentInProgress(false);
                     if (!isAdded()) {
                         return;
                     }
@@ -578,6 +625,8 @@
                     }
                 }
             });
+        } else {
+            setPaymentInProgress(false);
         }
     }
 
